The initial account-menu screen can only be filled once. If setLoginType is called again after the login type changes, the buttons from the earlier call stay on screen next to the new ones, so the user can be offered actions that no longer apply. Let the same view be refreshed for a new login type, showing only the buttons that belong to it. A first call should behave as it does today.

The comment on setLoginType already admits the limit: each call sets layout visibility but never hides a group shown by an earlier call. The Game Center branch points the linearLayout field at account_menu_gcid, and nothing just before that branch clears what was showing. Today the view is only safe if it is filled once and thrown away. The account-menu state inflates this view and passes it account.getLoginType(), which fits that pattern. Moving the same view to another login type should not require a new inflation, though.

Take a view filled first with NPAccount.LoginTypeGuest and then with NPAccount.LoginTypeGameCenter. Under the present lines, account_menu_etc is shown by the first call and remains visible when account_menu_gcid appears, so two button groups are on screen. With the new step, linearLayout still refers to account_menu_etc when the second call reaches the button section. That group goes to GONE before the field is reassigned, and only account_menu_gcid is left. The opposite order works the same way, because the field then holds the Game Center group.

Hiding the group is not enough when both calls use the shared layout. A signed-in arena user gets the sign-out button there, while a guest gets the link button, so going from one to the other would bring the group back with both buttons. I therefore also set account_menu_etc_link_account_btn and account_menu_sign_out_btn to GONE and let the branch that follows reveal the right one. I look these up by id and do not use the linkAccountButton field, because after a Game Center call that field refers to a button in the other group. Hiding that one would lose it on a repeated Game Center call, since its own visibility is probably never set back.

I considered hiding everything unconditionally at the top of setLoginType, which is simpler. But the starting visibility in the layout XML still has to be checked, and forcing GONE on the first call could shift something that is merely invisible there. Returning early while linearLayout is null avoids the question: on a fresh view the field has not been assigned, so the first call leaves the inflated state alone and the existing caller gets the same screen. I choose GONE over INVISIBLE so that a hidden group or button leaves no gap. The method comment also has to change, since it would otherwise describe the old limit.

A test should fill one view with guest and then Game Center, and assert that account_menu_etc is GONE and account_menu_gcid is VISIBLE, then run the reverse order. It should call Game Center twice and check that both of its buttons are still there. With the arena environment on, it should go from a signed-in type to guest and check that the sign-out button is GONE. Finally, it should pin that a single call on a fresh view changes no visibility beyond what it changes now.

@@ -103,8 +103,33 @@
     }
 
     /**
-     * Expects an NPAccount login type constant; each call sets layout visibility but never hides a
-     * group shown by an earlier call.
+     * Hides the button group and the shared-layout buttons that an earlier setLoginType call may
+     * have shown. Does nothing on the first call, so the inflated layout keeps its own visibility.
+     */
+    private void hideShownButtons() {
+        if (linearLayout == null) {
+            return;
+        }
+
+        linearLayout.setVisibility(GONE);
+
+        // The shared layout shows either its link or its logout button, so both are cleared here.
+        // The Game Center buttons are only ever hidden together with their group.
+        View etcLinkAccountButton = findViewById(R.id.account_menu_etc_link_account_btn);
+        View signOutButton = findViewById(R.id.account_menu_sign_out_btn);
+
+        if (etcLinkAccountButton != null) {
+            etcLinkAccountButton.setVisibility(GONE);
+        }
+
+        if (signOutButton != null) {
+            signOutButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Expects an NPAccount login type constant. May be called again when the login type changes;
+     * buttons shown by an earlier call are hidden before the ones for the new type appear.
      */
     public void setLoginType(int loginType) {
 
@@ -160,6 +185,9 @@
         loginTypeIcon.setImageResource(NPLoginUIUtil.loginIconType(loginType));
 
 
+        // Must run before linearLayout is reassigned below, while it still holds the old group.
+        hideShownButtons();
+
         // Game Center gets its own layout with change-account and add-device buttons and no logout
         // option.
         if (loginType == NPAccount.LoginTypeGameCenter) {
